When a data-reset request succeeds but no login service is available, the callback does nothing at all. No settings are cleared, no dialog opens and no toast appears, so the player is left with no response to the delete action. The success branch also fetches the same "_gameSetting" store twice, then clears and flushes it twice, which makes the reset sequence harder to follow. Every outcome of the reset should give the player visible feedback. The local wipe should be one clear step that touches each store once. The failure message should come from one place.

Today the callback posts one of two runnables to the libGDX application thread. On success it checks `LorroLix.loginService`. If that is set, it looks up `PreferenceCache.getPreferences("_gameSetting")` twice and takes `EventBus.getInstance().prefs`. It clears all three `values` maps, flushes all three, and then builds a `DeleteAccountConfirmDialog` on the stage. On failure it shows the localized toast for `vstring/msg_oper_failed`. The comment inside the success runnable says it plainly: with a null login service, a successful result clears nothing and shows no dialog.

That silent branch is the real gap. The player has confirmed an account deletion in a two-step dialog (`ConfirmDeleteAccountStep2Dialog` is the host) and then gets no response. The stage was handed in precisely so the follow-up dialog or toast could appear, and in this one case neither does. Take a success result with `loginService == null`: today the runnable returns without touching the stage. After the change, the player sees the same operation-failed toast as a failed request. That is the honest outcome, because the reset did not finish on this device.

I thought about letting the wipe go ahead and showing the account-deleted dialog even without a login service. The existing null check probably exists for a reason, though. The dialog or later flow may well rely on the login service, and I don't want to wipe local data in a state the code deliberately avoided. Reporting failure keeps the wipe conditions exactly as they are and only fills in the missing feedback.

The double lookup is the second weakness. `gamePrefs1` and `gamePrefs2` come from the identical key. `PreferenceCache` probably hands back the same cached `PrefStore`, which would mean the same map is cleared twice and the same file flushed twice. Even if it returned two objects for one key, both would be empty at flush time, so keeping a single lookup writes the same empty result. I'll pull the wipe into a private helper that fetches the game store once and the event store once. It keeps the existing rule that every store is emptied before any flush, and it is documented as running on the application thread, where it is only ever called.

The success runnable then reads as guard, wipe, dialog. The `host.getClass()` calls act as implicit null checks on the host. I keep one in the helper and one before the dialog is built, so a null host still fails at the same stage as before. A null host is impossible through the constructor call the step-2 dialog makes, which passes itself.

The failure toast line is currently the only place the message is built. With the new null-login path it would be needed twice, so it moves into a small `showFailure` helper that both runnables call. The text key and the stage stay the same, and the toast is still shown from inside a posted runnable.

The class Javadoc claims success always wipes and shows the dialog. That becomes wrong once the null-login case shows the failure message, so I'll correct it. The file header comment about everything running via `postRunnable` stays true, because nothing here is called directly on the delivering thread. The public fields, the constructor and the `callback` signature don't change, so the step-2 dialog's `new ResetDataCallback(ConfirmDeleteAccountStep2Dialog.this, stage)` compiles and behaves as before.

For tests, I'd stub `Gdx.app.postRunnable` to run immediately and cover three cases. The first is success with a login service: the game and event stores are empty and flushed, and the dialog is built. The second is success with a null login service: no store is cleared and the failure toast appears. The third is failure: only the toast appears. A fourth check would confirm that the game settings store is flushed once per reset.

@@ -17,7 +17,8 @@
 
 /**
  * Handles a data-reset result. Success wipes stored settings and event prefs, then shows
- * the account-deleted dialog. Failure shows the operation-failed message.
+ * the account-deleted dialog. Failure, or success without a login service, shows the
+ * operation-failed message so the player always gets a response.
  */
 public final class ResetDataCallback implements ResultCallback {
     public final ConfirmDeleteAccountStep2Dialog host;
@@ -33,25 +34,16 @@
         if (apiResult.success) {
             Gdx.app.postRunnable(new Runnable() {
                 public void run() {
-                    // When LorroLix.loginService is null, a successful result clears nothing and
-                    // shows no dialog.
-                    if (LorroLix.loginService != null) {
-                        host.getClass();
-                        PrefStore gamePrefs1 = PreferenceCache.getPreferences("_gameSetting");
-                        host.getClass();
-                        PrefStore gamePrefs2 = PreferenceCache.getPreferences("_gameSetting");
-                        PrefStore eventPrefs = EventBus.getInstance().prefs;
-                        // All three stores are emptied before any of them is flushed, and the
-                        // account-deleted dialog is built only after the last flush.
-                        gamePrefs1.values.clear();
-                        gamePrefs2.values.clear();
-                        eventPrefs.values.clear();
-                        gamePrefs1.flush();
-                        gamePrefs2.flush();
-                        eventPrefs.flush();
-                        host.getClass();
-                        new DeleteAccountConfirmDialog().build(stage);
+                    // When LorroLix.loginService is null, a successful result clears nothing;
+                    // the player gets the failure toast instead of no response at all.
+                    if (LorroLix.loginService == null) {
+                        showFailure();
+                        return;
                     }
+                    // The account-deleted dialog is built only after the last flush.
+                    wipeLocalData();
+                    host.getClass();
+                    new DeleteAccountConfirmDialog().build(stage);
                 }
             });
             return;
@@ -61,8 +53,26 @@
         // toast.
         Gdx.app.postRunnable(new Runnable() {
             public void run() {
-                CellUtil.toast(I18n.get2("vstring/msg_oper_failed")).show(stage);
+                showFailure();
             }
         });
     }
+
+    /**
+     * Empties the stored game settings and the event prefs. Both stores are emptied before
+     * either is flushed. Must run on the application thread.
+     */
+    private void wipeLocalData() {
+        host.getClass();
+        PrefStore gamePrefs = PreferenceCache.getPreferences("_gameSetting");
+        PrefStore eventPrefs = EventBus.getInstance().prefs;
+        gamePrefs.values.clear();
+        eventPrefs.values.clear();
+        gamePrefs.flush();
+        eventPrefs.flush();
+    }
+
+    private void showFailure() {
+        CellUtil.toast(I18n.get2("vstring/msg_oper_failed")).show(stage);
+    }
 }
